The confirm close dialog reads the comments, name and problem keys from its parent on every call, so if the parent changes while the dialog is open, the close can act on something other than what the user was asked to confirm. Those three should stay as they were when the dialog was prepared, and a reader altering the returned keys must not affect them. Also, if handing on the OK action fails with an exception, OK and Cancel stay disabled and the dialog is stuck. They should become usable again, with the same exception still reaching the caller.

This dialog exists to put a question to the user and act on the answer, so the content of the question has to hold still. Today it does not. getComments, getName and getProblemKeys each go straight to commentsBean, and the comment in getComments says outright that the result reflects that bean's current state rather than a snapshot.

That matters because the values are read more than once. The panel handler for this dialog takes the comments, the name and the keys from this bean when it does its work, and the panel itself probably reads them earlier, to show them. Any change to the comments bean between those moments goes straight into the close without the user having seen it.

Take a dialog opened with the comment text "replaced fan" and the keys "101" and "102". If the comments bean then moves on to "replaced fan, retest pending" and only the key "101", the present getters return the newer text and the single key, although the question was asked about the first text and two events. With the new lines, getComments still returns "replaced fan" and getProblemKeys still returns "101" and "102".

The next decision is when to take the values. Taking them as OK is pressed would only make the three agree with each other; it would miss everything that changed between display and OK, which is the interval that matters. prepare is described as running before display and already does real work by setting the title, so it is the right moment. I take the values before setTitle, so that a title which happens to depend on the name sees the same one.

load is the other candidate, since its name suggests fetching panel values. I prefer prepare because its stated purpose fixes the timing relative to display, while whether load runs at a suitable point would still have to be checked. The constructor would also be possible, but the bean may be built some time before it is shown, and a second preparation ought to refresh the content along with the display.

Before prepare has run there is nothing to hold on to. The getters therefore keep reading through the comments bean until then, controlled by contentTaken. I want an explicit flag rather than a test for null, because a null comment text or name is a legitimate value to have taken and must not quietly switch the getter back to the live one. Code that builds the bean and reads it without preparing it gets what it gets today.

The keys need more care than the two strings. A String cannot change under me, but an array can, so keeping the reference from commentsBean would leave the dialog exposed to somebody rewriting an element. copyKeys makes an independent array when the content is taken and again when a prepared bean is asked for it. A null array stays null, so taking the content does not introduce a new failure for a parent that has no keys.

getParentBean needs no new meaning. The handler uses it to find the name of the parent to dispose of, and that is a question about the live object, not about what was confirmed. I keep the reference in commentsBean for that, and for the getters before preparation.

The second weakness sits in panelAction. For an OK action both buttons are disabled before super.panelAction runs, which is sensible, because it prevents a second confirmation while the first is processed. But if that call throws, control leaves the method and nothing enables them again. The user is left with a dialog where neither answer can be given.

With an event whose element name is "OK" and a superclass call that throws an IllegalStateException, the present lines end with OK and Cancel both disabled and the exception on its way to the caller. The new lines end with both enabled and the same exception on its way. The user can then retry, and the retry works on the same held content, or cancel. When the call returns normally, the buttons are left as they are now, since a normal return does not tell me whether the close has finished.

I use a finally block with a handedOn marker rather than catching and rethrowing. That covers errors as well as runtime exceptions and leaves the thrown object alone. The condition also requires closeConfirmed, so a failure on some other action does not touch buttons that this method never disabled. The test for OK keeps its two halves in the same order, so either the element name or the action command is still enough.

Enabling the buttons can itself fail, for example if the dialog has already been disposed of by the time the exception arrives. An exception thrown from finally would replace the first one and hide the real cause. releaseCloseButtons therefore catches a RuntimeException from that step and only traces it. The disabling step stays outside the try and behaves as before: if it throws, the caller sees that directly.

I considered a flag that ignores a second OK altogether. It would be riskier than it looks: if some other code enables the buttons again after a close that failed without an exception, the flag would swallow a legitimate retry. Disabling the buttons already states the intent, so I leave the protection at that.

Tests should pin down both halves. With a comments bean whose values change after prepare, all three getters must keep the earlier values, writing into the returned key array must not alter the next result, and a second prepare must pick up the new values. Without prepare the getters must follow the comments bean. For panelAction, a superclass call that throws on OK must leave both buttons enabled and deliver the same exception, even when enabling them fails, and a normal OK must leave both disabled.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements the SFP Confirm Close dialog model bean.
+ * <p>
+ * The comments, the name and the problem keys are taken from the comments bean when the dialog is
+ * prepared and are held from then on, so that the close works on what the user was asked to
+ * confirm, even if the comments bean changes while the dialog is open.
  */
 public class SFPServiceableEventConfirmCloseBean extends SFPBean {
 
@@ -16,6 +20,13 @@
 
     private SFPServiceableEventAddCommentsBean commentsBean = null;
 
+    // What the user is asked to confirm, as it stood when the dialog was prepared. The values
+    // count only once contentTaken is set, since each of them may rightly be null.
+    private boolean contentTaken = false;
+    private String shownComments = null;
+    private String shownName = null;
+    private String[] shownProblemKeys = null;
+
     public static final String RESOURCE_NAME = "com.ibm.hmc.ui.sys.serviceableevents.res.SFPServiceableEventConfirmCloseAuiml";
     public static final String PANEL_NAME = "SFPServiceableEventConfirmClose";
 
@@ -23,7 +34,7 @@
     public final static String CANCEL_COMMAND = "Cancel";
 
     /**
-     * Constructor
+     * Constructor. The content to confirm is not taken here but in prepare().
      */
     public SFPServiceableEventConfirmCloseBean(SFPServiceableEventAddCommentsBean commentsBean) {
         // The access flags are copied from the comments bean, so this dialog always works with the
@@ -43,26 +54,33 @@
     }
 
     /**
-     * Get comments string
+     * Get comments string, as it stood when the dialog was prepared
      */
     public String getComments() {
-        // All data shown by this dialog is read through the comments bean on each call, so it
-        // reflects that bean's current state rather than a snapshot.
-        return commentsBean.getNewCommentsList();
-    }
-
-    /**
-     * Get the name from the comments bean
+        // Until the dialog is prepared there is nothing to hold on to, so this getter and the
+        // ones for the name and the keys read the current state of the comments bean.
+        return contentTaken ? shownComments : commentsBean.getNewCommentsList();
+    }
+
+    /**
+     * Get the name the comments bean had when the dialog was prepared
      */
     public String getName() {
-        return commentsBean.getName();
-    }
-
-    /**
-     * Get serviceable events keys
+        return contentTaken ? shownName : commentsBean.getName();
+    }
+
+    /**
+     * Get serviceable events keys, as they stood when the dialog was prepared
      */
     public String[] getProblemKeys() {
-        return commentsBean.getProblemKeys();
+        return contentTaken ? copyKeys(shownProblemKeys) : commentsBean.getProblemKeys();
+    }
+
+    /**
+     * Copy the keys, so that a change to one array does not reach the other.
+     */
+    private static String[] copyKeys(String[] keys) {
+        return keys == null ? null : (String[]) keys.clone();
     }
 
     /**
@@ -104,7 +122,19 @@
      * Prepare the task before display.
      */
     public void prepare() {
+        takeShownContent();
         setTitle();
+    }
+
+    /**
+     * Take the content to confirm from the comments bean. Preparing the dialog again takes it
+     * anew, together with the new display.
+     */
+    private void takeShownContent() {
+        shownComments = commentsBean.getNewCommentsList();
+        shownName = commentsBean.getName();
+        shownProblemKeys = copyKeys(commentsBean.getProblemKeys());
+        contentTaken = true;
     }
 
     /**
@@ -115,6 +145,29 @@
     }
 
     /**
+     * Enable or disable both buttons of the dialog.
+     */
+    private void setCloseButtonsEnabled(boolean enabled) {
+        getUserTaskManager().setEnabled(OK_COMMAND, enabled);
+        getUserTaskManager().setEnabled(CANCEL_COMMAND, enabled);
+    }
+
+    /**
+     * Make the buttons usable again after the OK action could not be passed on.
+     */
+    private void releaseCloseButtons() {
+        try {
+            setCloseButtonsEnabled(true);
+        } catch (RuntimeException e) {
+            // The dialog may already be gone. Only trace this, so that it does not replace the
+            // failure that led here.
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "SFPServiceableEventConfirmCloseBean.releaseCloseButtons() failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Handle panel action.
      */
     public void panelAction(TaskActionEvent event) {
@@ -126,15 +179,26 @@
             Trace.trace(TRACE_MASKD, "SFPServiceableEventConfirmCloseBean.panelAction() eltName is " + event.getElementName() + " and cmd is " + event.getActionCommand());
         }
 
+        // Either the element name or the action command naming OK is enough to confirm the close.
+        boolean closeConfirmed = event.getElementName().equals(OK_COMMAND) || event.getActionCommand().equals(OK_COMMAND);
+        boolean handedOn = false;
+
         // Disable both buttons before passing the OK action on, so the close cannot be confirmed
-        // or cancelled a second time while it is processed. Either the element name or the action
-        // command naming OK is enough to trigger this.
-        if (event.getElementName().equals(OK_COMMAND) || event.getActionCommand().equals(OK_COMMAND)) {
-            getUserTaskManager().setEnabled(OK_COMMAND, false);
-            getUserTaskManager().setEnabled(CANCEL_COMMAND, false);
-        }
-
-        super.panelAction(event);
+        // or cancelled a second time while it is processed.
+        if (closeConfirmed) {
+            setCloseButtonsEnabled(false);
+        }
+
+        try {
+            super.panelAction(event);
+            handedOn = true;
+        } finally {
+            // Without this a failure would leave a dialog that can be neither confirmed nor
+            // cancelled.
+            if (closeConfirmed && !handedOn) {
+                releaseCloseButtons();
+            }
+        }
 
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<-SFPServiceableEventConfirmCloseBean.panelAction() for " + getBeanName());
